The draw ad loader repeats its own null checks each time it needs the banner container, once when sizing the request and again when showing the ad, under several levels of nesting. Make that lookup consistent and easier to read, with request sizes and display behaviour unchanged.

Two parts of this loader need the banner container, and each works out for itself whether there is one. The slot sizing code nests a check on params, a check on the container and a check on the dimensions before it overrides two values. The show code tests params and the container in one condition, calling getBannerContainer once for the test and again for addView. Both ask the same question, whether there is a container to work with, yet they spell it differently, so a reader has to compare them to be sure they agree.

I want one private lookup that returns the container, or null when params is null or holds none. Each place then has a single null check. In the sizing code the remaining conditions fold into one test, which matches the comment above it: the container's size counts only when both sides are positive. I could flatten each place separately, but the params check would still exist twice. I leave the outer checks in the show code alone, since the loaded ad and the view's parent are separate concerns from finding the container.

Some values show that sizing holds. With a screen of 1080 by 2200 and a container of 1080 by 0, the present code fails the height test and keeps 1080 by 2200; the combined condition fails on the same test and keeps the same pair. With a container of 900 by 1600, both forms give 900 by 1600. With null params, the present code skips the block, and the new lookup returns null, so the screen size stands and the show code adds nothing.

One small difference is that width and height are now read once for the test and once for the assignment. These are plain view accessors and layout probably does not run in between, so I accept that for the flatter shape. The loader is constructed with worker params passed in, and that does not change. A test should pin down null params, a null container, a container with one zero side, and a fully laid out one, plus the view being added to the container when it has no parent.

@@ -58,16 +58,10 @@
         // positive, so a container not yet laid out (for example 1080x0) falls back to the screen.
         int expressWidth = ScreenUtils.getAppScreenWidth();
         int expressHeight = ScreenUtils.getAppScreenHeight();
-        if(params != null) {
-            ViewGroup container = params.getBannerContainer();
-            if(container != null) {
-                int width = container.getWidth();
-                int height = container.getHeight();
-                if(width > 0 && height > 0) {
-                    expressWidth = width;
-                    expressHeight = height;
-                }
-            }
+        ViewGroup container = findBannerContainer();
+        if(container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            expressWidth = container.getWidth();
+            expressHeight = container.getHeight();
         }
         // The express view size is given in dp while the image size stays in px. At a density of
         // 3, a 1080 px width becomes 360 dp.
@@ -96,11 +90,17 @@
         // calls from adding the same view twice, which Android's addView rejects.
         if(ttNativeExpressDrawAd != null) {
             if (ttNativeExpressDrawAd.getExpressAdView().getParent() == null) {
-                if(params != null && params.getBannerContainer() != null) {
-                    params.getBannerContainer().addView(ttNativeExpressDrawAd.getExpressAdView());
+                ViewGroup container = findBannerContainer();
+                if(container != null) {
+                    container.addView(ttNativeExpressDrawAd.getExpressAdView());
                 }
             }
         }
+    }
+
+    // Null when there are no params or they hold no container.
+    private ViewGroup findBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
     }
 
     @Override
